Two LandmarkSample objects whose landmarks are numerically identical can still compare as unequal: if a coordinate is 0.0f in one and -0.0f in the other, equality fails and the hashes differ. The sign of a zero says nothing about a landmark's position, so sets, maps and comparisons treat the same frame as two. Samples that differ only in that sign should be equal and hash alike. A sample with NaN coordinates must still match one with NaN in the same positions, and all other comparisons must keep their results.

The last term of equals is landmarks.contentEquals(other.landmarks), and hashCode mixes in landmarks.contentHashCode(). Both standard library functions treat each element as a boxed Float would be treated, so they look at the bit pattern and not at the numeric value. Under that rule NaN equals NaN, which is useful, but 0.0f and -0.0f are different values. For a landmark vector that second result is wrong, because both zeros describe the same coordinate.

A negative zero is easy to produce. Negating a zero coordinate gives one, and so does multiplying zero by a negative scale. The landmarks are probably shifted, scaled or mirrored before they are stored, though I still have to check which of those steps applies. Take two samples with the same scalar fields, one with landmarks [0.0f] and the other with [-0.0f]. Today contentEquals returns false for them. The array hash is 31 for the first and -2147483617 for the second, because the sign bit enters the sum. With the new comparison the two arrays match, and both array hashes are 31.

The obvious shortcut is to compare the elements with == on primitive floats and stop there. That fixes the zeros but breaks NaN, since NaN == NaN is false for primitives. A sample holding a NaN would then no longer equal another sample with the same contents, which works today. So sameCoordinates accepts a pair when the values are numerically equal or when both are NaN. With [Float.NaN] in two distinct arrays the answer is true before and after, and [0.5f] against [0.25f] stays false.

I could instead rewrite -0.0f as 0.0f when a sample is constructed. That would either modify an array the caller owns or copy every frame, and it would change the values that get saved. The fault lies only in how two samples are compared, so I keep the fix there and leave the stored floats alone. A tolerance is also tempting for coordinates, but approximate equality is not transitive and no useful hash can agree with it, so I rule it out.

The hash has to change together with equality, otherwise equal samples could land in different buckets of a hash set. In coordinatesHash every zero contributes 0 and every other value contributes toBits(), which uses one pattern for all NaNs. The seed of 1 and the factor 31 match the standard array hash, so a vector without a negative zero keeps the hash it has now. Vectors of different lengths are still unequal, and a shared array still matches at once through the identity check. The comment above the array hash says that changing an element changes the hash, which is no longer true when only the sign of a zero flips, so I reword it.

A test should pin down that [0.0f, 0.5f] and [-0.0f, 0.5f] give equal samples with equal hashes, and that a HashSet keeps only one of them. It should also cover NaN in the same position of distinct arrays, NaN against a number, a real difference in one coordinate, and arrays of different lengths. Comparing coordinatesHash indirectly, through the hashes of whole samples, is enough because all the other fields can be held constant.

@@ -39,15 +39,16 @@
             sessionId == other.sessionId &&
             frameIndex == other.frameIndex &&
             uploadState == other.uploadState &&
-            landmarks.contentEquals(other.landmarks)
+            landmarks.sameCoordinates(other.landmarks)
     }
 
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + labelId.hashCode()
         // The array is hashed by content to agree with equals, so changing its elements after the
-        // sample is placed in a hash set or map changes its hash.
-        result = 31 * result + landmarks.contentHashCode()
+        // sample is placed in a hash set or map can change its hash. Like equals, the hash takes
+        // -0.0f and 0.0f as one value.
+        result = 31 * result + landmarks.coordinatesHash()
         result = 31 * result + capturedAt.hashCode()
         result = 31 * result + sessionId.hashCode()
         // The Int fields are added as they are, because an Int serves as its own hash.
@@ -56,3 +57,31 @@
         return result
     }
 }
+
+/**
+ * Whether both vectors hold the same coordinates, compared by numeric value.
+ *
+ * Unlike [contentEquals], this takes -0.0f and 0.0f as the same coordinate. NaN still matches NaN,
+ * so a vector always equals a copy of itself.
+ */
+private fun FloatArray.sameCoordinates(other: FloatArray): Boolean {
+    if (this === other) return true
+    if (size != other.size) return false
+    for (i in indices) {
+        val a = this[i]
+        val b = other[i]
+        if (a != b && !(a.isNaN() && b.isNaN())) return false
+    }
+    return true
+}
+
+/** Content hash that agrees with [sameCoordinates]: both zeros hash alike, and so do all NaNs. */
+private fun FloatArray.coordinatesHash(): Int {
+    var result = 1
+    for (value in this) {
+        // The comparison is numeric, so it catches -0.0f too and drops its sign bit.
+        val bits = if (value == 0f) 0 else value.toBits()
+        result = 31 * result + bits
+    }
+    return result
+}
